The money formatter used by the ranking and achievements lists gets negative amounts wrong. For -2345 it shows " -345 million €" and the two milliard are lost. Negative amounts should keep their full size, with the sign shown once in front. Output for zero and positive amounts must stay exactly as it is.

formatMoney takes an amount in millions and splits it with integer division: milliard = val / 1000, then prints val - milliard * 1000 as the million part. The milliard part is printed only when milliard > 0. Java division truncates toward zero, so a negative input gives a negative or zero milliard. The milliard part is then skipped, but its value has already been taken out of the remainder. For -2345, milliard is -2, the test fails, and the result is " -345 million €". Two thousand million disappear from the display. The adapters pass values such as "roi" and a level's total through this method, so a negative amount would show up in the lists this way.

I handle the sign separately and do the arithmetic on the magnitude. I compute the absolute value as a long so that Integer.MIN_VALUE does not overflow back to a negative number. I also use the modulo for the million part instead of subtracting. Another option is to test milliard != 0 instead of milliard > 0. That would print "-2 milliard € -345 million €", which repeats the minus sign and reads badly. Putting the sign once in front of the whole amount is clearer.

Existing output must not change for values that already work. When there is a milliard part, the string is still "<sign><milliard> milliard € <million> million €". Without one, it is still a single space, then the sign, then the million part. So 2345 still gives "2 milliard € 345 million €", 345 still gives " 345 million €", 0 gives " 0 million €", and -345 still gives " -345 million €". Only negative values of -1000 or below change. For example, -2345 now gives "-2 milliard € 345 million €", and Integer.MIN_VALUE gives "-2147483 milliard € 648 million €" instead of " -648 million €". The Javadoc needs a sentence about negative input.

A test should check -2345, -1000 (expected "-1 milliard € 0 million €"), -345, 0, 345, 2345 and Integer.MIN_VALUE. It should also confirm that the non-negative cases produce the same strings as before, character for character.

@@ -40,11 +40,18 @@
 	/**
 	 * Splits an amount in millions into whole thousands (milliard) and the rest; 2345 gives 2
 	 * milliard € 345 million €, while 345 gives a single space before 345 million €.
+	 * Negative amounts are split on their magnitude with the sign in front, so -2345 gives
+	 * -2 milliard € 345 million € and -345 gives a single space before -345 million €.
 	 */
 	final String formatMoney(int val) {
-		int milliard = val / 1000;
-		String original = milliard > 0 ? milliard + " milliard \u20ac " : " ";
-		return original + (val - (milliard * 1000)) + " million \u20ac";
+		String sign = val < 0 ? "-" : "";
+		// Widen before taking the magnitude so Integer.MIN_VALUE stays positive.
+		long amount = Math.abs((long) val);
+		long milliard = amount / 1000;
+		long million = amount % 1000;
+		if (milliard > 0)
+			return sign + milliard + " milliard \u20ac " + million + " million \u20ac";
+		return " " + sign + million + " million \u20ac";
 	}
 
 	/**
